The trader screen paints a dozen small item pictures next to the price labels, but nothing tells the player what those pictures are. Several are easy to confuse at 16 pixels, the same gold coin appears three times, and one row has no label at all. Hovering a picture should show its name as a translated tooltip, the way slot items do. Where pictures overlap, the name shown must belong to the one drawn on top. The layout, labels and trade button should look and behave exactly as they do now.

Today the background method paints twelve icons with twelve nearly identical calls to m_280163_. Each call has a texture path written out in full, an offset from f_97735_ and f_97736_, and a size. Nothing else in the screen knows where those icons are. That is why hover behaviour is hard to add: a hit test would need the same twelve positions a second time, and the two lists would soon drift apart. The render method calls m_280273_, then super's render, then m_280072_. Only slot tooltips come out of that chain, so the icons stay silent.

My plan is to describe the icons once, in a static table, and to use that table both for drawing and for hit testing. Each entry is a small private record holding the texture location, a tooltip translation key, the left and top offsets inside the GUI, and the width and height. A static helper builds an entry from the bare file name. It produces "splynter_mod:textures/screens/" + name + ".png", which is the same path pattern the current calls spell out by hand. The tooltip key is "gui.splynter_mod.trader_splynter_gui.icon_" + name, which follows the pattern the existing label and button keys use. The background loop then draws the entries in table order. Because of that, the order of the table must match the order of today's calls exactly, or the stacking changes.

I keep the sizes as they stand. Every entry passes the same width and height as both the drawn size and the texture size, just as the current calls do. So the 32 by 32 necklace at 74,52 and the 17 by 19 image at 11,79 still render unscaled. Both explanatory comments move onto their table entries so they stay true. The comment saying a new ResourceLocation is built for each icon on every call would become false. The locations are now built once, when the class is initialised, so that comment goes. The shared loop is simply how drawing from a table works; I am not making the change for that reason.

I decide against keeping the twelve explicit calls and adding a parallel list of rectangles just for hovering. That would be smaller at first, but it leaves two copies of the layout that any future tweak has to keep in sync. I also decide against deriving positions from the comment's description of columns 11, 47, 83 and rows 7 to 79. The necklace breaks that grid, so the table has to store exact values.

Overlap is the main edge case. The gold coin at 83,43 covers x 83 to 98 and y 43 to 58. The necklace starts at y 52, so the two share y 52 to 58. The enrichment fluid at 83,79 covers y 79 to 94, and the necklace reaches y 83, so those two share y 79 to 83. In the drawing order, the necklace comes after that gold coin and the enrichment fluid comes after the necklace. The hit test therefore walks the table from the last entry to the first and returns the first rectangle that contains the point. Whatever the player sees on top is what gets named.

Take a mouse point 90,55 relative to the GUI corner. Today nothing happens there. With the new lines, the scan checks cannedpeaches at 47,79, enrichmentfluid at 83,79 and the 17 by 19 image at 11,79 and rejects all three, since 55 is below 79. It then reaches the necklace at index 8. The test 74 <= 90 < 106 and 52 <= 55 < 84 passes, so the necklace's key is shown, even though the gold coin's rectangle also contains the point. At 90,82 the enrichment fluid entry matches first, and that is the icon painted over the necklace's lower edge.

Bounds are half-open: left <= x < left + width, and likewise for y. So a 16 pixel icon at 11 responds on columns 11 to 26 and not on 27. That matches the pixels the blit covers. The labels start at column 29 or 65, so hovering a label never shows an icon tooltip. A point such as 40,50 is not inside any entry and gives null, so the render path adds nothing there.

The mouse coordinates that render receives are screen coordinates. The table stores offsets inside the GUI, so the hit test subtracts f_97735_ and f_97736_ before comparing. The draw loop adds the same two fields. Both sides therefore use the same frame, even after the window is resized and the corner moves.

The tooltip is drawn after m_280072_, through m_280557_ with the screen's font f_96547_ and the mouse position, so it sits above everything else. I update the layering comment to say so. If an icon were placed over a real slot, both the slot tooltip and the icon tooltip could appear at once. The icons look like decoration beside the slots rather than on them, but that still has to be checked against the menu's slot positions.

Using translation keys means the language file needs one entry per distinct icon name. Without an entry, the key itself shows up as the tooltip text. That is harmless but ugly, so the lang file needs those entries alongside this change. The gold coin and canned peaches each map to a single key, whichever copy is hovered. The awkwardly named screenshot texture gets a key built mechanically from its file name, like the rest.

Nothing a caller relies on changes. The constructor signature still matches TraderSplynterGUIScreen::new as registered with MenuScreens. The button, its message id 0, its position and the guistate entry all stay as they are. The labels keep their keys, positions and colour. No network message or stored data is involved. The record and helper are private, so no other class can start depending on them.

The class comment claims the icons and labels are static decoration. That stops being true for the icons, so I reword it to say the icons carry hover names and the labels remain fixed. It should still say that nothing reads the menu's slots, because that remains the case.

A test should pin down the hit test more than the pixels. Corner points should be inside, and points one past the right or bottom edge should be outside. Each of the two overlap zones should resolve to the later entry. A point in an empty gap should give null. A check that the table keeps its twelve entries in the present order and with the present offsets would catch any accidental change to the look.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the trader: it takes the position and player from TraderSplynterGUIMenu,
  * paints a 275 by 166 background, overlays fixed item icons and price labels, and adds a trade
- * button. The icons and labels are static decoration drawn every frame; nothing here reads the
- * menu's slots. Pressing trade sends TraderSplynterGUIButtonMessage with id 0 to the server and
+ * button. The labels are static decoration; the icons come from a fixed table and each shows a
+ * translated tooltip naming it while the mouse is over it. Nothing here reads the menu's slots.
+ * Pressing trade sends TraderSplynterGUIButtonMessage with id 0 to the server and
  * runs handleButtonAction locally with the same values, and the button is kept in the menu's
  * static guistate map.
  */
@@ -50,13 +51,62 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("splynter_mod:textures/screens/trader_splynter_gui.png");
 
+	/**
+	 * The icons drawn over the background, in drawing order: later entries are painted on top of
+	 * earlier ones where they overlap, and hover lookups honour the same order.
+	 */
+	private static final TraderIcon[] ICONS = {
+			icon("coppercoin", 11, 7, 16, 16),
+			icon("cannedpeaches", 83, 7, 16, 16),
+			icon("goldcoin", 11, 25, 16, 16),
+			icon("silvercoin", 47, 25, 16, 16),
+			icon("suitcase", 83, 25, 16, 16),
+			icon("radiatedwater", 11, 43, 16, 16),
+			icon("goldcoin", 83, 43, 16, 16),
+			icon("goldcoin", 11, 61, 16, 16),
+			// The only 32 by 32 icon, placed at 74,52 so it spans up to 106,84 and covers the column
+			// 83 position of rows 61 and 79's upper part.
+			icon("ancientnecklace", 74, 52, 32, 32),
+			// Drawn at 17 by 19 rather than 16 by 16, with the texture size matching so it is not
+			// scaled.
+			icon("schermafbeelding_2024-08-12_155336", 11, 79, 17, 19),
+			icon("enrichmentfluid", 83, 79, 16, 16),
+			icon("cannedpeaches", 47, 79, 16, 16)};
+
+	private record TraderIcon(ResourceLocation texture, String tooltipKey, int left, int top, int width, int height) {
+		boolean contains(int px, int py) {
+			return px >= left && px < left + width && py >= top && py < top + height;
+		}
+	}
+
+	private static TraderIcon icon(String name, int left, int top, int width, int height) {
+		return new TraderIcon(new ResourceLocation("splynter_mod:textures/screens/" + name + ".png"), "gui.splynter_mod.trader_splynter_gui.icon_" + name, left, top, width, height);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The layering order matters: m_280273_ output first, then super's render, then m_280072_
-		// on top.
+		// on top, and finally the name of a hovered icon above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		TraderIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the topmost icon under the given screen position, or null. The table is scanned from
+	 * its last entry so that overlapping icons resolve to the one painted on top.
+	 */
+	private TraderIcon hoveredIcon(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(px, py))
+				return ICONS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -68,23 +118,10 @@
 		// stays on for all of them until disableBlend.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons sit on a grid of columns 11, 47, 83 and rows 7, 25, 43, 61, 79, each row 18 pixels
-		// below the last; a new ResourceLocation is built for each icon on every call.
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/coppercoin.png"), this.f_97735_ + 11, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/cannedpeaches.png"), this.f_97735_ + 83, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/goldcoin.png"), this.f_97735_ + 11, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/silvercoin.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/suitcase.png"), this.f_97735_ + 83, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/radiatedwater.png"), this.f_97735_ + 11, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/goldcoin.png"), this.f_97735_ + 83, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/goldcoin.png"), this.f_97735_ + 11, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// The only 32 by 32 icon, placed at 74,52 so it spans up to 106,84 and covers the column
-		// 83 position of rows 61 and 79's upper part.
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/ancientnecklace.png"), this.f_97735_ + 74, this.f_97736_ + 52, 0, 0, 32, 32, 32, 32);
-		// Drawn at 17 by 19 rather than 16 by 16, with the texture size matching so it is not
-		// scaled.
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/schermafbeelding_2024-08-12_155336.png"), this.f_97735_ + 11, this.f_97736_ + 79, 0, 0, 17, 19, 17, 19);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/enrichmentfluid.png"), this.f_97735_ + 83, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("splynter_mod:textures/screens/cannedpeaches.png"), this.f_97735_ + 47, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// below the last; they are drawn in table order so later entries sit on top of earlier ones.
+		for (TraderIcon entry : ICONS) {
+			guiGraphics.m_280163_(entry.texture(), this.f_97735_ + entry.left(), this.f_97736_ + entry.top(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
